When the update download fails, the dialog shows a "下载失败" toast and brings back the browser link, but the app itself cannot try again: the failed download still counts as the current one, so no second download can start from that dialog. A short network drop should not force the user into a browser. After a failure, let the user start the download again from the same dialog, with a fresh start and a clear message saying what they can do. The leftover download notification should go away, and the browser link must stay available.

The download is created behind a check that downLoadFile is null. The first tap on the update action fills that field and starts a thread, and any later tap finds it filled and starts nothing. That is right while a download is running, since it stops two threads fetching the same file.

The trouble is what happens on failure. Message 3 shows the "下载失败" toast and makes tvLink visible, and then it breaks. Nothing there clears downLoadFile or builder, so the dialog goes on treating the dead download as a live one. The only way forward it offers is the browser link, although the app has everything it needs to ask for the same address again.

The natural fix is to let failure return the dialog to a state from which the existing tap branch works unchanged. If downLoadFile and builder are both null again, the next tap creates a download, starts a thread and posts the start notification, just as the first one does. I prefer that to a separate retry button with its own click branch, which would need a layout change and a second copy of the listener setup. I also prefer it to retrying automatically, because a dead address or a full disk would then loop without the user having any say.

Clearing the field raises one problem. The header comment says the handler reads the download's size, progress text and file fields, and it does so through downLoadFile. If a failed download sends anything after its failure message, the handler would meet either null or the numbers of a newer download that has nothing to do with that message. I do not know that DownLoadFile ever does this, but the dialog should not depend on it staying silent.

So each message carries the download it came from. The listener captures a local attempt, sendDownloadMessage puts it in the message's obj, and the handler returns at once when msg.obj is not the current downLoadFile. The thread also calls download on attempt rather than on the field, so it cannot pick up a different object. All four callbacks go through the same helper, which also replaces the repeated building of Message objects. During a normal download the tag always matches the field, so messages 0, 1 and 2 are handled as they are today.

Take a first download that fails, followed by another tap. Today downLoadFile still holds the first object, the null check is false, and no thread starts. With the new lines the failure sets the field to null, so the tap creates a second attempt, runs it on a new thread, and finds builder null, which leads to showStartNotification. Now suppose the first attempt sends a late message 1 after that tap: its obj is the first attempt, the field holds the second, and the message is dropped. A second failure message from the first attempt is dropped for the same reason, so it cannot cancel the new download's notification.

The visible state has to follow. offerRetry sets the progress bar to 0 and hides it, hides the background button because nothing is left to run in the background, and shows the update button with the text "重新下载". The description becomes "下载失败，可重新下载或使用浏览器下载", so the choice is still readable once the toast is gone. The toast and the browser link stay. The tap branch probably already swaps these views back into the downloading state on every tap; that has to be checked, because the retry relies on it to show the bar again.

The notification matters too. After a failure, a notification that still announces a download would be wrong, so offerRetry cancels it through manager before clearing builder. This also helps when the user has sent the update to the background: the stale notification disappears, though the retry button is of no use there because that dialog is probably already closed. The failure message reaches the handler only after the click that started the thread has returned, provided both run on the main looper, so the start notification is always posted before it can be cancelled.

Each retry starts from a new DownLoadFile and does not resume a partial file. Whether download overwrites what the failed attempt left on disk is up to that class and should be checked. HomePageActivity builds the dialog from an update bean and shows it, and that constructor keeps its signature, so callers are unaffected.

A test should pin down the failure and the retry. After message 3 for the current attempt, the update button is visible and reads "重新下载", the background button is gone, the link is visible and the notification is cancelled. A further tap then creates a different download object. I would also feed the handler a progress message tagged with the failed attempt and assert that the bar and the description stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for a new app version, with four choices: open the download
  * address in a browser, exit the app, download now, or keep downloading in the background. "Update
- * now" creates one DownLoadFile per dialog and runs it on a new thread. Its listener callbacks
+ * now" creates one DownLoadFile per attempt and runs it on a new thread; after a failed attempt
+ * the button comes back so the user can try again. The download's listener callbacks
  * post messages 0 to 3 to the handler, which updates the progress bar and the notification, and on
  * completion opens the file and finishes the host activity. The click branches and the handler
  * both read the download's size, progress text and file fields. Every notification uses the same
@@ -191,40 +192,36 @@
 				// ".../app.apk" downloads, while ".../app.APK" or a web page address takes the
 				// else branch, which exits the app.
 				if (!CommonUtils.isEmpty(path) && path.endsWith("apk") && !path.endsWith("APK")) {//如果下载地址为apk格式自动下载更新
-					// The null check means repeated taps reuse the existing download instead of
-					// starting another thread.
+					// The null check means repeated taps reuse the running download instead of
+					// starting another thread. A failure clears the field, so the next tap starts
+					// a new attempt.
 					if (downLoadFile == null) {
-						downLoadFile = new DownLoadFile();
+						final DownLoadFile attempt = new DownLoadFile();
+						downLoadFile = attempt;
 						// 设置下载回调
-						downLoadFile.setDownloadFileListener(new DownLoadFile.DownloadFileListener() {
+						attempt.setDownloadFileListener(new DownLoadFile.DownloadFileListener() {
 							
 							@Override
 							public void downloadCallBack() {
 								// Message codes for the handler: 0 total size known, 1 progress, 2
 								// finished, 3 failed.
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								sendDownloadMessage(1, attempt);
 							}
 							
 							@Override
 							public void downFileTotalSizeBack() {
 								// 仅设置一次进度条的最大值
-								Message msg = new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
+								sendDownloadMessage(0, attempt);
 							}
 							
 							@Override
 							public void downComplete() {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								sendDownloadMessage(2, attempt);
 							}
 
 							@Override
 							public void downFail() {
-								handler.sendEmptyMessage(3);
+								sendDownloadMessage(3, attempt);
 							}
 						});
 						
@@ -233,11 +230,11 @@
 							public void run() {
 								// Runs off the main thread; results reach the UI only through
 								// handler messages.
-								downLoadFile.download(path);
+								attempt.download(path);
 							}
 						}.start();
 					}
-					// A null builder means nothing was posted yet, so the first tap shows the
+					// A null builder means this attempt has posted nothing yet, so its tap shows the
 					// start notification. Later taps refresh progress from the running download.
 					if (builder == null) {
 						// 1.1 显示开始下载
@@ -324,6 +321,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ignores anything a failed attempt still sends after it was given up.
+			if (msg.obj != downLoadFile) {
+				return;
+			}
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
@@ -364,6 +365,7 @@
 					// After a failure the link reappears so the user can fetch the file in a
 					// browser instead.
 					tvLink.setVisibility(View.VISIBLE);
+					offerRetry();
 					break;
 			}
 		};
@@ -378,6 +380,33 @@
 		channel.enableLights(true);
 		channel.setShowBadge(true);
 		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Tags each message with its download, so the handler can tell the current attempt from an
+	 * earlier failed one.
+	 */
+	private void sendDownloadMessage(int what, DownLoadFile attempt) {
+		handler.sendMessage(handler.obtainMessage(what, attempt));
+	}
+
+	/**
+	 * Gives up the failed attempt and brings the update button back, so the next tap downloads
+	 * from the start.
+	 */
+	private void offerRetry() {
+		// 关闭下载通知
+		if (manager != null) {
+			manager.cancel(NOTIFICATIONID);
+		}
+		builder = null;
+		downLoadFile = null;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		contentView.setText("下载失败，可重新下载或使用浏览器下载");
+		backStageUpdateView.setVisibility(View.GONE);
+		updateNowView.setText("重新下载");
+		updateNowView.setVisibility(View.VISIBLE);
 	}
 
 	private void showStartNotification() {
